The page set-up in GrassFragment needs a rework. Which pages exist, what each tab is titled and which item type it filters by are written in three separate lists that must be kept in the same order by hand. The brand id is also worked out twice, and the second time ignores the "param" fallback. If set-up runs again on the same instance, the pages are added a second time. Each page should be described in one place, the brand id found once, and repeated set-up should leave exactly three pages. Titles, types, order and tab looks stay as they are.

The fragment is a host for three pages, and a page has two facts attached to it: the item type it filters by and the title on its tab. Today those facts are spread out. The types appear as literals in three createFrag calls in initData, the titles sit in a local array a few lines further on, and the types appear again in a tabType array inside initTab. Nothing but a comment ties the three together.

That comment says the order must match titles and tabType, which is a fair warning and also the problem. If someone swaps two entries in one list and forgets another, the code still compiles and runs. The tab reading "活动" would then show items of type "3", or would carry a tag that disagrees with the page beneath it. I want the order to be something the code can't get wrong.

The second weakness is the fragments list. It is a field created together with the fragment instance, and initData only ever appends to it. On a first run that gives three entries. If initData runs again on the same instance, which BaseFragment probably does whenever the view is rebuilt, the same three pages are appended once more and the list holds six.

Six entries don't fit the rest of the set-up. The titles array has three elements and getPageTitle indexes it directly, so position 3 throws ArrayIndexOutOfBoundsException. The pager most likely takes its count from the list, and setupWithViewPager builds its tabs from the page titles, so I expect a second run to fail right there while the tab bar is being filled.

The third point is the brand id. initData reads "brandIds" and, when that is empty, falls back to the JSON under "param". initTab then sets the same field back to null and reads "brandIds" alone. The child pages already have their value by then, so what they show is not affected, but the field ends up holding something different from what the pages were given. Anyone who later reads brandId will pick up the wrong value in exactly the fallback case.

My answer to the first point is one ordered table, PAGES, whose entries are a small private Page class holding a type and a title. initData walks it to create the child fragments, getPageTitle takes the title from it, and initTab takes both the label and the tag from it. Swapping two entries then moves page, title and tag together, and a further page is a single new entry.

I considered keeping plain string arrays and only lifting titles and tabType to class level. That removes one duplicate, but two arrays still have to agree by position, so the hand-kept order survives in a smaller form. Keying a map by type doesn't suit either, because the pager and the tab bar both work by position. An array of small objects matches how the data is used.

For repeated set-up I clear the list before filling it. Creating the pages only when the list is empty is the obvious alternative, and it would avoid building new instances. The trouble is that it would also keep the old ones, created with whatever brand id held at that time. Clearing means every run starts from the current arguments, and as the comment on the field says, instantiateItem overwrites entries anyway, so a restored page still takes its place in the list.

The brand id lookup moves into a method of its own, findBrandId, and the field goes away, since its only remaining use is to be handed to createFrag. The lookup keeps the present precedence. One detail needs care: when "brandIds" is an empty string and there is no usable "param", the present code passes the empty string on, not null. The method therefore returns the value it read in that case, so createFrag receives exactly what it receives today.

Take arguments with no "brandIds" and a "param" of {"brandIds":"12"}. Under the present lines the three pages are created with "12", and then initTab leaves the brandId field at null. Under the new lines findBrandId returns "12", the three pages are created with it, and initTab doesn't touch brand ids at all. With "brandIds" set to "7" the pages get "7" before and after, and "param" isn't consulted.

Now take initData running twice on one instance. At present the list grows from three to six with the types "2,3", "2", "3", "2,3", "2", "3", and asking for the title at position 3 goes past the end of the titles. Under the new lines the list is emptied and refilled, so it has three entries after the second run, and every position in it has an entry in PAGES to go with it.

The offscreen limit is a literal 3 today, with a comment saying it keeps all three pages alive. I take it from PAGES.length, which is still 3, so switching tabs behaves as before and the limit follows the table if a page is ever added. The loop in initTab uses the same length in place of the length of the array it was passed, so initTab no longer needs a parameter. The header and the comment on the fragments list have to say where the order now lives, because the names the latter refers to no longer exist.

For callers nothing moves. BrandDynamicsActivity creates the fragment with the no-argument constructor, and ActAllSearch does the same and calls request() straight afterwards. At that moment the list is still empty, because it is only filled in initData, so that early call probably reaches no page today and won't after this either. Changing that would be a decision about loading, separate from how the pages are described, and I leave it alone.

A test should pin down that after one run the tabs read "全部", "活动", "种草" with the tags "2,3", "2", "3", and that a second run on the same instance gives the same three. It should also cover the brand id for "brandIds" present, for "brandIds" empty with a usable "param", for both missing, and for no arguments at all, where the pages get null. What still needs checking is when BaseFragment calls initData, since that decides how often the doubling can occur in practice; the clearing is right in either case.

@@ -1,6 +1,7 @@
 /*
  * Hosts three GrassChildFragment pages titled "全部", "活动" and "种草", filtered by item type "2,3",
- * "2" and "3", and sharing one brand id. The id comes from the "brandIds" argument. When that is
+ * "2" and "3", and sharing one brand id. PAGES describes each page once, in tab order, and the child
+ * fragments, tab titles and tab tags all follow it. The id comes from the "brandIds" argument. When that is
  * empty, it comes from the "brandIds" field of the JSON string under "param". The pager adapter
  * writes restored page instances back into fragments so that request reaches the live pages.
  * initTab then gives each tab a styled TextView tagged with its type.
@@ -33,11 +34,33 @@
  * 种草
  */
 public class GrassFragment extends BaseFragment<EmptyPresenter> {
+	/**
+	 * One tab: the item type its page filters by and the title shown on it.
+	 */
+	private static class Page {
+		final String type;
+		final String title;
+
+		Page(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The pages from left to right. Position i in the pager, in the tab bar and in fragments always
+	 * means PAGES[i].
+	 */
+	private static final Page[] PAGES = new Page[]{
+			new Page("2,3", "全部"),
+			new Page("2", "活动"),
+			new Page("3", "种草"),
+	};
+
 	private TabLayout tabLayout;
-	private String brandId;
 	/**
-	 * Index i holds the page for titles[i] and tabType[i]. Entries are overwritten by
-	 * instantiateItem.
+	 * Index i holds the page for PAGES[i]. Refilled by every initData, and entries are overwritten
+	 * by instantiateItem.
 	 */
 	private List<GrassChildFragment> fragments = new ArrayList<>();
 
@@ -50,28 +73,13 @@
 	protected void initData() {
 		super.initData();
 		tabLayout = findViewById(R.id.tab_layout);
-		Bundle b = getArguments();
-		brandId = null;
-		if (null != b) {//通过key 查找品牌
-			brandId = b.getString("brandIds");
-			if (TextUtils.isEmpty(brandId)) {
-				// Fallback: a param of {"brandIds":"12"} yields brandId "12".
-				String jsonStr = b.getString("param");
-				if (!TextUtils.isEmpty(jsonStr)) {
-					JSONObject param = JSON.parseObject(jsonStr);
-					if (null != param) {
-						brandId = param.getString("brandIds");
-					}
-				}
-			}
+		String brandId = findBrandId();
+		// The list outlives a single run of initData, so drop the pages of an earlier run first.
+		fragments.clear();
+		for (Page page : PAGES) {
+			fragments.add(GrassChildFragment.createFrag(page.type, brandId));
 		}
-		// This order must match titles and tabType in initTab: position 0 is both types, 1 is type
-		// 2, 2 is type 3.
-		fragments.add(GrassChildFragment.createFrag("2,3", brandId));
-		fragments.add(GrassChildFragment.createFrag("2", brandId));
-		fragments.add(GrassChildFragment.createFrag("3", brandId));
 		final SlideViewPager viewPager = findViewById(R.id.view_pager);
-		final String[] titles = new String[]{"全部", "活动", "种草"};
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -96,33 +104,49 @@
 			@Nullable
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return PAGES[position].title;
 			}
 		});
 		// setupWithViewPager creates the tabs from getPageTitle, so initTab must run after it for
 		// getTabAt to find them.
 		tabLayout.setupWithViewPager(viewPager);
-		// A limit of 3 keeps all three pages and their loaded lists alive while switching tabs.
-		viewPager.setOffscreenPageLimit(3);
-		initTab(titles);
+		// This limit keeps every page and its loaded list alive while switching tabs.
+		viewPager.setOffscreenPageLimit(PAGES.length);
+		initTab();
 	}
 
-	private void initTab(String[] tabStr) {
+	/**
+	 * Reads the brand id from the arguments: "brandIds" first, then the "brandIds" field of the
+	 * JSON string under "param". The result is null or empty when neither gives one.
+	 */
+	private String findBrandId() {
 		Bundle b = getArguments();
-		// Reassigns brandId from "brandIds" alone. The child pages already received their value in
-		// initData.
-		brandId = null;
-		if (null != b) {//通过key 查找品牌
-			brandId = b.getString("brandIds");
+		if (null == b) {
+			return null;
 		}
-		String[] tabType = new String[]{"2,3", "2", "3"};
-		for (int i = 0; i < tabStr.length; i++) {
+		//通过key 查找品牌
+		String brandId = b.getString("brandIds");
+		if (!TextUtils.isEmpty(brandId)) {
+			return brandId;
+		}
+		// Fallback: a param of {"brandIds":"12"} yields "12".
+		String jsonStr = b.getString("param");
+		if (TextUtils.isEmpty(jsonStr)) {
+			return brandId;
+		}
+		JSONObject param = JSON.parseObject(jsonStr);
+		return null == param ? brandId : param.getString("brandIds");
+	}
+
+	private void initTab() {
+		for (int i = 0; i < PAGES.length; i++) {
+			Page page = PAGES[i];
 			TextView tab = new TextView(getContext());
 			tab.setPadding(
 					AppConfig.dp2px(16), AppConfig.dp2px(4),
 					AppConfig.dp2px(16), AppConfig.dp2px(4));
 			tab.setGravity(Gravity.CENTER);
-			tab.setText(tabStr[i]);
+			tab.setText(page.title);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
 			tab.setTextColor(AppConfig.colorSelect(0xFFFC4E4E, 0xFF666666));
 			tab.setBackgroundResource(R.drawable.tab_disc_bg);
@@ -130,7 +154,7 @@
 			if (null != t) {
 				t.setCustomView(tab);
 				// The tag holds the same type string that the page at this position filters by.
-				t.setTag(tabType[i]);
+				t.setTag(page.type);
 			}
 		}
 	}
